The countdown only behaves well the first time it runs. After one countdown has finished, a later one gives no vibration on its last three seconds and no final vibration. Calling start() while a countdown is running starts a second one alongside it, and both end up telling the listeners. There is also no way to stop the countdown without finishing it, and no way to hold it. Runners need to pause it while they get ready, and the race screen needs to abort it cleanly. The countdown should be one controllable run at a time.

Today the controller is a field called countdownEnd, read by an anonymous Thread that start() creates and never keeps. The loop recomputes remainingSeconds from countdownEnd every 100 ms. It calls onSecondChanged with the rounded-up value and posts the number to countdownText. When the time is up it notifies listeners, calls onSecondChanged(0) and posts a hide of countdownView. The buttons and startNow() only move countdownEnd. Nothing identifies which run a thread belongs to, and nothing can stop a thread except letting its time run out.

The vibration bug comes from lastSecond being a field of the controller, set to Integer.MAX_VALUE once and never reset. onSecondChanged vibrates only when second < lastSecond and then stores the new second. The first run ends with onSecondChanged(0), so lastSecond stays 0. On the next start() the loop reports 10, 9 and so on down to 1, and none of them is below 0. The final 0 is not below 0 either. So the whole second countdown is silent, where the first one gave 500 ms at 3, 2 and 1 and 2000 ms at 0. The fix is to scope the "previous second" to a single run. I give the anonymous Thread its own lastSecond starting at Integer.MAX_VALUE. onSecondChanged then takes the previous value as a parameter and stops owning state. A new thread per run then means a fresh comparison baseline per run, and no later thread can overwrite an earlier one's value.

The parallel-run problem is just as direct. start() always spawns a new Thread and overwrites countdownEnd. An older thread that is still looping reads the same shared field and simply carries on with the new end time. Both loops eventually finish, so notifyListeners runs twice. Each one also posts its own setText and hide. The race screen calls both reset() and start() on this controller, probably reset before a fresh start. reset() clears the listeners and moves countdownEnd to now, and if start() follows straight away the old thread never sees that moment. It keeps running next to the new one and notifies whatever listener is registered after the reset.

I considered keeping a Thread reference and interrupting it. But the loop deliberately swallows InterruptedException and only leaves when the time runs out, and that is exactly what the sleep comment says. Making an interrupt fatal would change what reset() means. A run identifier is cleaner. start() increments a volatile runId and captures it as a final local, and the thread compares that value with the field at the top of every pass and again just before finishing. A stale thread returns quietly, with no listeners, no vibration and no view change. The posted Runnables for the text and the hide also check the id, so a late post from an old run cannot overwrite the new number or hide the new countdown. I still keep the thread in a volatile countdownThread and interrupt it, but only so it notices sooner. The interrupt cuts its sleep short; it does not end the run by itself.

Cancelling falls out of the same mechanism. cancel() bumps runId, lifts any pause, interrupts the thread and hides the view. It tells no listeners and gives no final vibration, and registered listeners stay registered. That differs from reset(), which stays as it is: it clears listeners and ends the run normally through startNow(). The posted hide in cancel() captures the id it created and only acts if no start() has happened since. A cancel followed at once by a start therefore cannot hide the new countdown, even if cancel was not called on the UI thread.

For pausing I do not want a flag that makes the loop sleep while the clock keeps running, because resuming would then jump. Instead, pause() stores the remaining milliseconds in pausedRemaining and sets paused. resume() sets countdownEnd to now plus pausedRemaining and clears the flag. The loop no longer reads countdownEnd directly. It calls remainingMillis(), which returns pausedRemaining while paused and countdownEnd minus now otherwise. The write order matters because the thread reads these fields without locks. pause writes pausedRemaining before paused, and resume writes countdownEnd before clearing paused. Whichever branch the thread sees, the value it reads is consistent. As an example, pausing with 4.2 s left stores 4200 and freezes the display at ceil(4.2) = 5. Resuming at time T sets countdownEnd to T + 4200, and the display carries on from 5.

Users trigger the pause by tapping the number itself. Setting a click listener on countdownText makes it clickable, and it toggles between pause() and resume(). No new layout element is needed. To show that the count is frozen I dim the text to half alpha. That goes through a small helper that posts to the UI thread, since pause, resume and cancel are public and could be called from elsewhere.

The buttons need one decision: what a 10, 30 or 60 second press does during a pause. A button press is an explicit "count this much from now", so it should lift the pause. Otherwise countdownEnd would move while remainingMillis kept returning the frozen value, and the press would seem to do nothing. The three listeners now go through one private helper that sets the end and clears the pause. startNow() also clears the pause after moving the end, so the start button and reset() still end a frozen count within one poll.

There are edge cases. pause() does nothing when no countdown thread is alive or it is already paused. resume() does nothing when not paused. Pausing in the last instant stores zero or a small positive value. With zero the loop exits and the run finishes normally, which is acceptable because the user asked for the start at that moment anyway. isRunning() reports whether the current thread is alive. cancel() nulls the reference first, so isRunning() turns false at once.

There is a small window between the thread's last runId check and notifyListeners where a cancel could slip in. The same was already true of any change racing the end time, and closing it would need a lock around listener dispatch. I leave that out of scope. The listener list itself is still touched from both threads, as it was before.

Under the present lines, a second start() goes 10 down to 1 to 0 with no vibration at all. Under the new lines it vibrates 500 ms at 3, 2 and 1 and 2000 ms at 0, exactly like the first run. Under the present lines, reset() followed by start() leaves two loops running and a listener added after the reset is told twice. Under the new lines the first loop sees its id is stale on its next pass and returns, so the listener is told once.

Beyond the loop, the file's header comment has to stop claiming that the buttons only move the end time, and it should mention pausing and single-run replacement. The sleep comment also needs updating, since the loop can now end because the run was replaced. The comment in onSecondChanged should say where the starting Integer.MAX_VALUE now comes from.

A test should pin down four things. Two consecutive runs each vibrate on 3, 2, 1 and 0. Calling start() twice produces exactly one onFinished. cancel() produces none and hides the view. A pause of any length leaves the remaining time unchanged when the count resumes.

@@ -2,9 +2,11 @@
  * Shows a full-screen countdown over the activity's main view and tells registered listeners when
  * it reaches zero. start() makes the view visible and launches a background thread that polls the
  * shared end time about every 100 ms. The thread posts the rounded-up seconds to the UI thread and
- * vibrates on the last seconds. The on-screen buttons only move that end time, so they restart or
- * end the run the thread is already watching. At the end the thread notifies listeners, gives a
- * long vibration and hides the view.
+ * vibrates on the last seconds. The on-screen buttons only move that end time (and lift a pause),
+ * so they restart or end the run the thread is already watching. Tapping the number freezes and
+ * unfreezes the count. Only one run is live at a time: calling start() again replaces the running
+ * countdown, and cancel() stops it without telling listeners. At the end the thread notifies
+ * listeners, gives a long vibration and hides the view.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -24,18 +26,30 @@
 /**
  * When ready, start the countdown... or alternatively press
  * one of the waiting buttons (10s, 30s, 60s) to restart it with that duration,
- * or the start button to end it immediately.
+ * or the start button to end it immediately. Tapping the number pauses
+ * and resumes the count.
  */
 
 public class CountdownController
 {
     // **************** Private Members *********** //
-    private int lastSecond = Integer.MAX_VALUE;
     /**
      * Wall-clock end time in milliseconds, written by the click handlers on the UI thread and read
      * by the countdown thread on every pass, hence volatile.
      */
     private volatile long countdownEnd = 0;
+    /**
+     * Identifies the current run. Every start() and cancel() bumps it, and a countdown thread whose
+     * id no longer matches stops quietly: no listeners, no vibration, no view changes.
+     */
+    private volatile int runId = 0;
+    /**
+     * True while the count is frozen; the remaining time is then held in pausedRemaining instead
+     * of being derived from countdownEnd.
+     */
+    private volatile boolean paused = false;
+    private volatile long pausedRemaining = 0;
+    private volatile Thread countdownThread;
     private LayoutInflater inflater;
     private ViewGroup container;
     private View countdownView;
@@ -80,18 +94,18 @@
             @Override
             public void onClick(View v)
             {
-                countdownEnd = System.currentTimeMillis() + 10000;
+                restartWith(10000);
             }
         });
 
         // This button restarts the count with 30 seconds and button30 with 60; the running loop
-        // picks up the new end on its next poll.
+        // picks up the new end on its next poll, and a paused count starts moving again.
         button20.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                countdownEnd = System.currentTimeMillis() + 30000;
+                restartWith(30000);
             }
         });
 
@@ -100,7 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                countdownEnd = System.currentTimeMillis() + 60000;
+                restartWith(60000);
             }
         });
 
@@ -112,6 +126,34 @@
                 startNow();
             }
         });
+
+        // Tapping the number freezes the count and tapping it again lets it run on.
+        countdownText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (paused)
+                {
+                    resume();
+                }
+                else
+                {
+                    pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the end of the running count to the given number of milliseconds from now and lifts
+     * any pause, so a pressed button always counts down again straight away.
+     */
+    private void restartWith(long millis)
+    {
+        countdownEnd = System.currentTimeMillis() + millis;
+        paused = false;
+        updatePausedLook();
     }
 
     /**
@@ -142,12 +184,25 @@
     private void startNow()
     {
         // Makes the remaining time zero or less, so the loop exits within one poll and finishes
-        // normally, notifying listeners.
+        // normally, notifying listeners. A pause is lifted as well, so a frozen count ends too.
         countdownEnd = System.currentTimeMillis();
+        paused = false;
+        updatePausedLook();
     }
 
     public void start()
     {
+        // A second call replaces the running countdown instead of adding a parallel one: the old
+        // thread sees that its run id is stale and stops without notifying anybody.
+        final int myRun = ++runId;
+        Thread previous = countdownThread;
+        if (previous != null)
+        {
+            previous.interrupt();
+        }
+
+        paused = false;
+        updatePausedLook();
         countdownView.setVisibility(View.VISIBLE);
         // Each call starts with 10 seconds.
         countdownEnd = System.currentTimeMillis() + 10000;
@@ -155,19 +210,28 @@
         Thread t = new Thread()
         {
             int second = 0;
+            // Kept per run, so every countdown vibrates on its own last seconds.
+            int lastSecond = Integer.MAX_VALUE;
             double remainingSeconds;
 
             @Override
             public void run()
             {
-                remainingSeconds = ((double)countdownEnd - (double)System.currentTimeMillis()) / 1000;
+                remainingSeconds = (double)remainingMillis() / 1000;
 
                 while (remainingSeconds > 0)
                 {
+                    if (myRun != runId)
+                    {
+                        // Replaced by a later start() or stopped by cancel().
+                        return;
+                    }
+
                     // Rounding up means 2.3 s remaining displays 3, and 0.4 s displays 1, so the
                     // text never shows 0.
                     second = (int)Math.ceil(remainingSeconds);
-                    onSecondChanged(second);
+                    onSecondChanged(second, lastSecond);
+                    lastSecond = second;
 
                     activity.runOnUiThread(new Runnable()
                     {
@@ -176,7 +240,10 @@
                         {
                             try
                             {
-                                countdownText.setText(Integer.toString(second));
+                                if (myRun == runId)
+                                {
+                                    countdownText.setText(Integer.toString(second));
+                                }
                             }
                             catch (Exception e)
                             {
@@ -186,20 +253,25 @@
 
                     try
                     {
-                        // An interrupt only shortens this sleep; the loop ends solely when the end
-                        // time passes.
+                        // An interrupt only shortens this sleep; the loop ends when the remaining
+                        // time runs out or when this run is no longer the current one.
                         Thread.sleep(100);
                     }
                     catch (InterruptedException e)
                     {
                     }
 
-                    remainingSeconds = ((double)countdownEnd - (double)System.currentTimeMillis()) / 1000;
+                    remainingSeconds = (double)remainingMillis() / 1000;
+                }
+
+                if (myRun != runId)
+                {
+                    return;
                 }
 
                 // Listeners are told before the final vibration and before the view is hidden.
                 notifyListeners();
-                onSecondChanged(0);
+                onSecondChanged(0, lastSecond);
                 activity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -207,7 +279,10 @@
                     {
                         try
                         {
-                            countdownView.setVisibility(View.GONE);
+                            if (myRun == runId)
+                            {
+                                countdownView.setVisibility(View.GONE);
+                            }
                         }
                         catch (Exception e)
                         {
@@ -217,6 +292,7 @@
             }
         };
 
+        countdownThread = t;
         t.start();
     }
 
@@ -228,16 +304,125 @@
         startNow();
     }
 
-    private void onSecondChanged(int second)
-    {
-        // lastSecond starts at Integer.MAX_VALUE and only a drop triggers vibration, so a button
-        // that raises the count (3 to 30) stays silent.
-        if (second < lastSecond)
+    /**
+     * Stops the countdown without finishing it: listeners are not told, there is no final
+     * vibration, and the view is hidden. Registered listeners stay registered.
+     */
+    public void cancel()
+    {
+        final int cancelledRun = ++runId;
+        paused = false;
+        Thread t = countdownThread;
+        countdownThread = null;
+        if (t != null)
+        {
+            t.interrupt();
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // A start() made after this cancel owns the view now and must stay visible.
+                    if (cancelledRun == runId)
+                    {
+                        countdownText.setAlpha(1f);
+                        countdownView.setVisibility(View.GONE);
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+
+    /**
+     * Freezes the running count at its current value until resume() is called. Does nothing when
+     * no countdown is running or it is already paused.
+     */
+    public void pause()
+    {
+        if (!isRunning() || paused)
+        {
+            return;
+        }
+
+        pausedRemaining = Math.max(0, countdownEnd - System.currentTimeMillis());
+        paused = true;
+        updatePausedLook();
+    }
+
+    /**
+     * Lets a paused count run on from the value it was frozen at.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        countdownEnd = System.currentTimeMillis() + pausedRemaining;
+        paused = false;
+        updatePausedLook();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public boolean isRunning()
+    {
+        Thread t = countdownThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Milliseconds left in the current run: the frozen amount while paused, otherwise the distance
+     * to countdownEnd. Zero or negative once the run is over.
+     */
+    private long remainingMillis()
+    {
+        if (paused)
+        {
+            return pausedRemaining;
+        }
+
+        return countdownEnd - System.currentTimeMillis();
+    }
+
+    private void updatePausedLook()
+    {
+        final boolean dimmed = paused;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    countdownText.setAlpha(dimmed ? 0.5f : 1f);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        });
+    }
+
+    private void onSecondChanged(int second, int previousSecond)
+    {
+        // Each run starts its previous second at Integer.MAX_VALUE and only a drop triggers
+        // vibration, so a button that raises the count (3 to 30) stays silent.
+        if (second < previousSecond)
         {
             vibrateFor(second);
         }
-
-        lastSecond = second;
     }
 
     private void vibrateFor(int second)
